With show-text set, a UPC-E barcode shows the content below the bars exactly as typed, even when the content leaves out the check digit. EAN-13, EAN-8 and UPC-A content that is one digit short gets its computed check digit in the text. Seven-digit UPC-E content does not, although the encoded bars almost certainly carry one. The printed digits then disagree with what a scanner reads, and staff cannot type the code in by hand. UPC-E text should show the same check digit that the bars encode, just as the other EAN and UPC types already do.

Today `getHumanReadableText` picks an expected length from the format: 12 for EAN-13, 7 for EAN-8, 11 for UPC-A and -1 for everything else. It then appends a check digit when the content is all digits of exactly that length. UPC-E falls into the -1 branch, so its content always comes back unchanged. The file's header and the method's javadoc both promise that an EAN or UPC check digit is added when it is left out. UPC-E is a UPC symbology, so this is a gap in the existing logic and not a missing feature.

The gap matters because the encoder does not leave the digit out. zxing's UPC-E writer probably accepts seven digits (number system plus six data digits) and appends the check digit of the UPC-A code those digits stand for. So for content 0123456 the bars probably encode 01234565, while the text underneath reads 0123456. A person keying the number from the label gets a different code than the scanner does.

I cannot reuse the existing weighted sum on the seven digits directly. The UPC-E check digit is defined on the expanded eleven-digit UPC-A form, and running the alternating 3/1 weights over the compressed digits gives a different result. The fix therefore expands UPC-E content to UPC-A first. The last data digit selects one of four layouts. For 0, 1 or 2 the result is the first two data digits, that last digit, four zeros and data digits three to five. For 3 it is three data digits, five zeros and the next two. For 4 it is four data digits, five zeros and the fifth. For 5 to 9 it is five data digits, four zeros and the last digit. The number system stays in front, so each case yields eleven digits. I put this in a small static helper because four branches inline would bury the sum.

I considered calling a conversion routine from zxing's reader side. Its input expectations, such as whether it wants the check digit already present, would have to be checked against the library version in use. The expansion is short and fixed by the standard, so writing it out keeps the file independent of reader internals.

The sum loop then runs over the expanded digits instead of the raw content, while the returned text is still the original content plus the digit. Under the present lines, 0123456 as UPC-E gives the text 0123456. Under the new lines it expands to 01234500006. Weighting from the right gives 6·3 + 5·1 + 4·3 + 3·1 + 2·3 + 1·1 = 45, so the check digit is 5 and the text is 01234565. For 0123450 the expansion is 01200000345, the sum is 15 + 4 + 9 + 6 + 1 = 35, and the text is 01234505. EAN-8 content 1234567 still gives 12345670, because for every format other than UPC-E the digits used are the content itself.

Edge cases stay as they were. Eight-digit UPC-E content already has its check digit and does not match the length 7, so it is shown unchanged, just as a 13-digit EAN-13 is. Content with non-digits also falls out at the existing regex test. A number system other than 0 or 1 is probably rejected by zxing during encoding, which happens before the text is built, so such content probably never reaches the expansion. The helper itself would still produce eleven digits for it. The other two-dimensional and linear formats keep the -1 length and behave as before.

The comment above the length selection has to name UPC-E, and the method javadoc should mention the expansion. The header sentence about check digits should list UPC-A and UPC-E explicitly so it stays accurate. The example comment in the loop still holds, since the EAN-8 path is unchanged. Callers notice only that UPC-E text now ends in the check digit when seven digits are given. Nothing in the drawing, scaling or the option handling changes.

A test should draw or query the text for UPC-E with last data digits from each of the four groups and compare it with the digit zxing encodes into the bars. Examples are 0123450 giving 01234505 and 0123456 giving 01234565, plus one content ending in 3 and one ending in 4. It should also pin down that eight-digit UPC-E content and the existing EAN-13, EAN-8 and UPC-A cases produce the same text as today.

@@ -3,8 +3,8 @@
  * picks the largest whole-pixel module scale that fits the bounds, and paints filled rectangles.
  * The options are built from the attribute list of the template node and hold their defaults at
  * construction, so callers change them through the option container before drawing. Linear codes
- * may show their content centred below the bars, with an EAN or UPC check digit added when it is
- * left out.
+ * may show their content centred below the bars, with an EAN, UPC-A or UPC-E check digit added
+ * when it is left out.
  */
 package at.draverel.toolkit.barcode;
 
@@ -137,22 +137,55 @@
 	}
 
 	/**
-	 * The content with the check digit that the EAN and UPC codes add when it is left out.
+	 * The content with the check digit that the EAN and UPC codes add when it is left out. For
+	 * UPC-E the digit is the one of the UPC-A code that the content expands to.
 	 */
 	private String getHumanReadableText(String content) {
-		// Only content exactly one digit short of a full EAN-13, EAN-8 or UPC-A code gets a check
-		// digit. The -1 length never matches, so other formats return the content unchanged.
-		int length = format == BarcodeFormat.EAN_13 ? 12 : format == BarcodeFormat.EAN_8 ? 7 : format == BarcodeFormat.UPC_A ? 11 : -1;
+		// Only content exactly one digit short of a full EAN-13, EAN-8, UPC-A or UPC-E code gets a
+		// check digit. The -1 length never matches, so other formats return the content unchanged.
+		int length = format == BarcodeFormat.EAN_13 ? 12 : format == BarcodeFormat.EAN_8 ? 7 : format == BarcodeFormat.UPC_A ? 11
+				: format == BarcodeFormat.UPC_E ? 7 : -1;
 		if (content.length() != length || !content.matches("[0-9]+")) {
 			return content;
 		}
+		// A UPC-E code carries the check digit of the UPC-A code it stands for, so its digits are
+		// expanded before the sum. All other formats sum the content itself.
+		String digits = format == BarcodeFormat.UPC_E ? expandUpcE(content) : content;
 		int sum = 0;
 		// The weights alternate 3 and 1, starting at the rightmost digit. Example: EAN-8 content
 		// 1234567 gives 21+6+15+4+9+2+3 = 60, so the check digit is (10-0)%10 = 0 and the text is
 		// 12345670.
-		for (int i = content.length() - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
-			sum += (content.charAt(i) - '0') * weight;
+		for (int i = digits.length() - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+			sum += (digits.charAt(i) - '0') * weight;
 		}
 		return content + (10 - sum % 10) % 10;
 	}
+
+	/**
+	 * The eleven digits of the UPC-A code that seven UPC-E digits (number system and six data
+	 * digits) stand for. The last data digit tells where the zeros left out by UPC-E belong.
+	 */
+	private static String expandUpcE(String content) {
+		String data = content.substring(1);
+		char last = data.charAt(5);
+		StringBuilder result = new StringBuilder(11).append(content.charAt(0));
+		switch (last) {
+		case '0':
+		case '1':
+		case '2':
+			// Example: 0123450 expands to 01200000345, which gives the check digit 5.
+			result.append(data, 0, 2).append(last).append("0000").append(data, 2, 5);
+			break;
+		case '3':
+			result.append(data, 0, 3).append("00000").append(data, 3, 5);
+			break;
+		case '4':
+			result.append(data, 0, 4).append("00000").append(data.charAt(4));
+			break;
+		default:
+			result.append(data, 0, 5).append("0000").append(last);
+			break;
+		}
+		return result.toString();
+	}
 }
